Download progress in the shop grid is tied to the one row that was tapped. If that row scrolls away and comes back, or a package is already downloading when its row is first bound, the row shows a progress bar that never moves. It also never switches to the downloaded icon until the user taps again. Each tap on a row that is already downloading attaches one more listener, so one success can be reported to analytics several times. Rows should follow their package's download wherever and whenever they are bound, and each download should be counted once.

Today the adapter builds a fresh ShopResourceManager listener inside onItemClick every time the user taps a row that is not opening a preview. That listener captures the exact PackageViewHolder that was tapped. Each callback asks isShowing whether that holder is still at a position holding the same package. It touches the views only if so. The guard prevents a recycled holder from showing someone else's progress, but it also means the listener serves only the holder that happened to be tapped.

Suppose a download is running and the row scrolls off screen and back. RecyclerView usually binds the package to a different holder. bindStatus sees status 1, makes the progress bar visible and hides the status icon. It then attaches only a click listener. The new holder receives no progress callbacks. The old listener's isShowing check fails for it, because the old holder now sits elsewhere or is detached. The bar stays frozen at whatever value the recycled ProgressBar last had, which may belong to another package entirely. When the download finishes, nothing flips the icon to downloaded until something rebinds the row. The same frozen state appears when a package is already downloading before its row is ever bound, for example a download started from the preview page.

The second flaw sits in the status 1 branch of onItemClick. It calls shopManager.addListener with a new listener on every tap. Two taps on a downloading category 7 package with id 12 leave two listeners attached. When it completes, both run reportDownloadSuccess, and the analytics event shop_material_download_success goes out twice with the content sticker mapped to 12. Three taps give three events.

Both problems have one root: listeners belong to holders and taps, when they should belong to packages. I want one listener per package per adapter. It should record the last progress value and, on each callback, find whichever holders currently show that package. The adapter keeps a small list of tracked downloads, each holding the package, its last progress and a flag saying whether success should go to analytics. A lookup walks that list using the package's equals. That is the comparison isShowing already trusts. A map keyed by package would depend on hashCode as well, and I cannot rely on that holding for the separate instances that updateData hands over.

To reach the holders on screen, I record the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. A callback walks the adapter's packages. For each index whose package equals the tracked one, it asks the view for findViewHolderForAdapterPosition and keeps the result only if it is a PackageViewHolder that isShowing still confirms. The method getAdapterPosition is already used here, so the support library in use offers the position-based lookup too.

I also considered keeping a list of every holder made in onCreateViewHolder. ManagerAdapter overrides onCreateViewHolder, though, so that list would silently miss its holders. Holding references to every holder for the adapter's lifetime is also clumsier than asking the view that owns them. Another option is calling notifyItemChanged on every progress tick. That would rerun onBindViewHolder each time, which picks a new random placeholder color, restarts the image load and reruns the new-tag broadcast logic. The bar would flicker badly.

The shared helper takes a start flag. Starting a download, in the status 0 branch of a tap, registers through shopManager.download. Joining one that is already running registers through shopManager.addListener, and only if the adapter is not already tracking that package. That is what removes the duplicate listeners. Success and error both drop the track from the list, so a later download of the same package gets a fresh listener. I add the track before calling the manager, so even a callback that fires immediately finds it and removes it.

bindStatus gains a step in its status 1 branch. It makes sure the package is tracked and sets the bar to the tracked progress. A row rebound at 40 percent shows 40 right away and keeps moving, where today it would show a stale value and freeze. This also overwrites any leftover value on a recycled ProgressBar, fixing the wrong-package display for downloading rows. The status 0 and 2 branches hide the bar, so a stale value there is never visible.

Analytics needs care. Today only listeners created by a tap report success, and a download started elsewhere and merely watched by a bound row was never reported by this adapter. Such a download may well be counted by whoever started it. So listeners attached by bindStatus do not report. A tap on the status 0 branch creates a reporting track. A tap on the status 1 branch marks the existing or new track as reporting. A tapped download is still reported, now exactly once however many taps there were. A watched one stays unreported, as before.

There is one awkward case. The adapter may still hold a track while the manager reports status 0 again. That could happen if the manager dropped a download without calling back. A tap then starts a new download, so the helper discards the stale track and clears its report flag, so a late success from the old listener cannot produce a second event. It creates a fresh track for the new download. After starting, onItemClick still calls bindStatus. If the status has become 1, bindStatus finds the fresh track instead of attaching a duplicate.

Some things stay as they are. Default-type packages still only toast. Category 4 and 7 image taps still open the preview. Status 2 still goes to notifySelected. The ShopResourceManager calls and their arguments are unchanged. Callers of the adapter see no API difference: the constructor, updateData, getSpacing and getItemDecoration keep their signatures. ManagerAdapter overrides binding, so its rows probably never reach the private bindStatus. Whether it relies on the old listener behaviour still has to be checked, but the protected fields it may touch are untouched. After updateData replaces the list, tracks keep matching by equals, and the next callback finds the rows at their new positions. With no attached view, callbacks update no rows but still clear the track and report when flagged. The class header comment describes the old isShowing-only scheme and needs to describe the shared per-package listener.

A test should scroll a downloading package's row out of view and back and check the bar shows the last reported progress and then the downloaded icon. It should tap a downloading row twice and check addListener is called once and one success event is logged. It should bind a row whose package the manager already reports as downloading and check a listener is attached without reporting success. It should also cover a download that fails, then is tapped again, and gets a new listener.

@@ -3,10 +3,12 @@
  * and shows a hot or new tag and a download status for each item. Taps on the image or the status
  * icon reach onItemClick through a listener set in bindStatus. onItemClick opens a preview
  * activity, starts or joins a download through ShopResourceManager, or passes a downloaded package
- * to the host activity if that activity implements PackageSelectListener. Download callbacks touch
- * an item's views only while isShowing confirms the holder still shows that package. Tile sizes
- * come from itemSize, computed once in the constructor, and getItemDecoration supplies the
- * matching gaps.
+ * to the host activity if that activity implements PackageSelectListener. The adapter keeps one
+ * download listener per package, whether the download was started by a tap or was already running
+ * when its row was bound, and remembers the last progress it heard. Callbacks update every holder
+ * the RecyclerView currently shows for that package, checked through isShowing, so a row scrolled
+ * away and back keeps following its download. Tile sizes come from itemSize, computed once in the
+ * constructor, and getItemDecoration supplies the matching gaps.
  */
 package com.cydelor.shop.ui.adapter;
 
@@ -71,6 +73,17 @@
     protected int spacing = 0;
     protected int itemSize = 0;
 
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holders showing a package
+     * when a download reports back; null while detached.
+     */
+    protected RecyclerView recyclerView = null;
+    /**
+     * Downloads this adapter listens to, one entry per package; an entry is added when the adapter
+     * attaches its listener and removed when the download succeeds or fails.
+     */
+    protected List<DownloadTrack> downloads = new ArrayList<DownloadTrack>();
+
     /** Constructor. */
     public ResourceAdapter(Activity activity, List<ShopResourcePackageV2> list) {
         this.activity = activity;
@@ -103,6 +116,20 @@
             packages.addAll(list);
 
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -197,6 +224,10 @@
             case 1:
                 holder.progress.setVisibility(View.VISIBLE);
                 holder.statusIcon.setVisibility(View.GONE);
+                // A download started elsewhere, or one whose row was scrolled away and back, gets
+                // the adapter's listener here so the bar keeps moving; it resumes from the last
+                // progress the adapter heard instead of a recycled view's old value.
+                holder.progress.setProgress(trackDownload(pkg, false).progress);
                 break;
             case 2:
                 holder.progress.setVisibility(View.GONE);
@@ -253,50 +284,19 @@
                     || 7 == pkg.getCategory())) {
                 openPreview(pkg);
             } else {
-                // Each callback checks isShowing first so that a holder recycled for another
-                // package is not updated; the success report to analytics runs either way.
-                ShopResourceManager.ResourceListener listener = new ShopResourceManager.ResourceListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (isShowing(holder, pkg)) {
-                            holder.progress.setVisibility(View.GONE);
-                            holder.progress.setProgress(0);
-                            holder.statusIcon.setVisibility(View.VISIBLE);
-                            holder.statusIcon.setImageResource(R.drawable.ic_shop_downloaded_selector);
-                        }
-
-                        reportDownloadSuccess(pkg);
-                    }
-
-                    @Override
-                    public void onError(String type) {
-                        if (!isShowing(holder, pkg)) {
-                            return;
-                        }
-                        holder.progress.setVisibility(View.GONE);
-                        holder.progress.setProgress(0);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        holder.statusIcon.setImageResource(R.drawable.ic_shop_undownload_selector);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                        if (isShowing(holder, pkg)) {
-                            holder.progress.setProgress(progress);
-                        }
-                    }
-                };
                 switch (status) {
                     case 0:
-                        // Starts the download, then binds the status again so the item's views
-                        // follow the state the manager reports once the download has started.
-                        shopManager.download(pkg, listener);
+                        // Starts the download with the adapter's listener for this package, then
+                        // binds the status again so the item's views follow the state the manager
+                        // reports once the download has started.
+                        trackDownload(pkg, true);
                         bindStatus(holder, pkg);
                         break;
                     case 1:
-                        // A download already in progress gets this listener attached instead of
-                        // starting a second download.
-                        shopManager.addListener(pkg, listener);
+                        // A download already in progress is never started twice, and the adapter
+                        // keeps one listener per package, so repeated taps add no listeners; the
+                        // tap only asks for the success to be reported, once.
+                        trackDownload(pkg, false).report = true;
                         break;
                     case 2:
                         // Already downloaded, so the package goes to the selection listener.
@@ -317,6 +317,98 @@
         int position = holder.getAdapterPosition();
         return position != RecyclerView.NO_POSITION && position < packages.size()
                 && pkg.equals(packages.get(position));
+    }
+
+    /** Holders the attached RecyclerView currently shows for the given package. */
+    private List<PackageViewHolder> findShowingHolders(ShopResourcePackageV2 pkg) {
+        List<PackageViewHolder> holders = new ArrayList<PackageViewHolder>();
+        if (recyclerView == null) {
+            return holders;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (!pkg.equals(packages.get(i))) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof PackageViewHolder && isShowing((PackageViewHolder) holder, pkg)) {
+                holders.add((PackageViewHolder) holder);
+            }
+        }
+        return holders;
+    }
+
+    /** The download this adapter follows for the package, or null when there is none. */
+    private DownloadTrack findDownload(ShopResourcePackageV2 pkg) {
+        for (DownloadTrack track : downloads) {
+            if (track.pkg.equals(pkg)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the download this adapter follows for the package, attaching one listener to the
+     * running download the first time. With start set, the download is started with a fresh
+     * listener whose success is reported to analytics.
+     */
+    private DownloadTrack trackDownload(final ShopResourcePackageV2 pkg, boolean start) {
+        DownloadTrack existing = findDownload(pkg);
+        if (existing != null) {
+            if (!start) {
+                return existing;
+            }
+            // A stale entry for a download the manager no longer runs; its listener must not
+            // report a second success.
+            existing.report = false;
+            downloads.remove(existing);
+        }
+
+        final DownloadTrack track = new DownloadTrack(pkg);
+        track.report = start;
+        downloads.add(track);
+
+        ShopResourceManager.ResourceListener listener = new ShopResourceManager.ResourceListener() {
+            @Override
+            public void onSuccess() {
+                downloads.remove(track);
+                for (PackageViewHolder holder : findShowingHolders(pkg)) {
+                    holder.progress.setVisibility(View.GONE);
+                    holder.progress.setProgress(0);
+                    holder.statusIcon.setVisibility(View.VISIBLE);
+                    holder.statusIcon.setImageResource(R.drawable.ic_shop_downloaded_selector);
+                }
+
+                if (track.report) {
+                    reportDownloadSuccess(pkg);
+                }
+            }
+
+            @Override
+            public void onError(String type) {
+                downloads.remove(track);
+                for (PackageViewHolder holder : findShowingHolders(pkg)) {
+                    holder.progress.setVisibility(View.GONE);
+                    holder.progress.setProgress(0);
+                    holder.statusIcon.setVisibility(View.VISIBLE);
+                    holder.statusIcon.setImageResource(R.drawable.ic_shop_undownload_selector);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                track.progress = progress;
+                for (PackageViewHolder holder : findShowingHolders(pkg)) {
+                    holder.progress.setProgress(progress);
+                }
+            }
+        };
+        if (start) {
+            shopManager.download(pkg, listener);
+        } else {
+            shopManager.addListener(pkg, listener);
+        }
+        return track;
     }
 
     /** Report download success event to analytics. */
@@ -388,6 +480,18 @@
         };
     }
 
+    /** A download the adapter listens to, with the last progress it reported. */
+    static class DownloadTrack {
+        final ShopResourcePackageV2 pkg;
+        int progress = 0;
+        /** Whether success goes to analytics; set when a tap started or joined the download. */
+        boolean report = false;
+
+        DownloadTrack(ShopResourcePackageV2 pkg) {
+            this.pkg = pkg;
+        }
+    }
+
     class PackageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image = null;
         public TextView title = null;
